The calendar and profile reads return their whole list at once. The main catalogue is read page by page, twenty items at a time, but the calendar screen has to fake paging: it shows the full calendar for page 1 and an empty list afterwards. The profile screen asks for the same sections on every page, so every page can repeat them. I want the calendar and the profile sections to be readable in the same pages as the catalogue, so the screens can page them like the main list. Pages start at 1, and a page past the end comes back empty. The existing whole-list reads must keep working as they do now.

Today the use case has three reads, and each goes through `read()`. That method composes the `ErrorSuppressingFunction` with a fresh `SingleErrorCollector` and then hands the Single to `RxUtils.applyScheduler` with `Schedulers.io()`. Only `getAnimes(int page)` takes a page. Its comment says the page number is passed on unchanged and that a page holds twenty items. `getCalendar()` and `getProfileSections()` take no page and return the repository's whole list.

The callers work around this. The calendar presenter maps page 1 to `useCase.getCalendar()` and every other page to an empty list. The profile presenter maps every page to `useCase.getProfileSections()`, so page 2 gets the same sections as page 1. Paging is therefore spread across presenters, and for the profile it is probably wrong whenever the paginator asks for more than one page. The paging rule belongs with the code that already knows the page size, which is this use case.

The repositories for the calendar and sections only offer whole-list calls. Paging them on the server side is not an option from here. So I slice the fetched list into pages of the same size the catalogue uses.

I name that size with a constant `PAGE_SIZE = 20`. The `getAnimes` comment then refers to the same number instead of a bare "twenty", and the class doc mentions the new paged overloads.

I add two overloads, `getCalendar(int page)` and `getProfileSections(int page)`, and leave the no-argument methods exactly as they are. Both presenters keep compiling and get the same full lists they get today. They can move to the paged forms later.

Both overloads share a private static `slice(List<T>, int page)` helper. I apply it inside `read()`, as `read(call.map(items -> slice(items, page)))`. That way the slicing runs under the same error wrapper and the same io scheduler as the fetch, instead of being tacked on after the scheduler is set. It also keeps `read()` itself unchanged, so `getAnimes` behaves exactly as before.

The helper returns a fresh `ArrayList` copied from `subList`. It does not return the view, because a view would keep the whole fetched list alive and would break if the backing list changed.

The edge cases are in `slice`. Pages are 1-based, matching the presenter's `page == 1` convention. A page below 1 gives `Collections.emptyList()` rather than an error. That matches how a page past the end behaves, and it keeps failures out of the collector for what is really a caller's off-by-one.

I compute the start offset as a long, `(long) (page - 1) * PAGE_SIZE`, so a huge page number cannot overflow into a negative index. Any start at or beyond `items.size()` gives an empty list. The end is `Math.min(start + PAGE_SIZE, items.size())`, so the last page may be short. An empty source list yields an empty page 1, which is what a paginator needs in order to stop.

An example: a calendar of 45 anime. Today `getCalendar()` yields all 45, and the presenter then gives an empty page 2. With the paged read, page 1 yields items 0 to 19 and page 2 yields items 20 to 39. Page 3 yields the five items 40 to 44, and page 4 is empty.

For a profile with 6 sections, the present presenter gets those 6 for page 1 and again for page 2. `getProfileSections(1)` yields the 6 sections and `getProfileSections(2)` yields an empty list. `getProfileSections()` still yields all 6 for any existing caller.

Tests should pin down exact page boundaries: 20 items give one full page and an empty page 2, and 21 items give a second page of one. They should check that page 0 and negative pages are empty, and that a very large page number is empty and does not throw. They should also check that the whole-list methods still emit the unsliced list.

A test should further confirm that a repository error in the paged read is handled the same way as in the unpaged read. That holds if the map sits inside `read()`, but it is worth asserting, since the exact behaviour of the suppressing function probably depends on its collector.

@@ -18,6 +18,8 @@
 import com.daldator.shikimori.utils.RxUtils.ErrorSuppressingFunction;
 import com.daldator.shikimori.utils.error.SingleErrorCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -25,9 +27,15 @@
 
 /**
  * The catalogue lists of the main and calendar tabs, and the profile's sections, read like the
- * other use cases: the error wrapper, then the io scheduler.
+ * other use cases: the error wrapper, then the io scheduler. The calendar and the sections can
+ * also be read in pages of {@link #PAGE_SIZE}, cut from the fetched list; pages start at 1.
  */
 public class CollectionUseCase {
+    /**
+     * Items per page, the same for the catalogue and the sliced calendar and sections.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private final AnimeRepository animeRepository;
     private final AnimeDetailsRepository animeDetailsRepository;
     private final UserRatesRepository userRatesRepository;
@@ -50,7 +58,7 @@
     }
 
     public Single<List<Anime>> getAnimes(int page) {
-        // The page number is passed on unchanged, with twenty items a page.
+        // The page number is passed on unchanged, with PAGE_SIZE (twenty) items a page.
         return read(animeRepository.getAnimes(page));
     }
 
@@ -59,10 +67,25 @@
     }
 
     /**
+     * One page of the calendar, at most PAGE_SIZE items; a page before the first or past the end
+     * is empty.
+     */
+    public Single<List<Anime>> getCalendar(int page) {
+        return read(calendarRepository.getCalendar().map(items -> slice(items, page)));
+    }
+
+    /**
      * The profile's sections (the more tab's root).
      */
     public Single<List<SectionData>> getProfileSections() {
         return read(profileRepository.getSections());
+    }
+
+    /**
+     * One page of the profile's sections, cut the same way as the paged calendar.
+     */
+    public Single<List<SectionData>> getProfileSections(int page) {
+        return read(profileRepository.getSections().map(items -> slice(items, page)));
     }
 
     /**
@@ -77,4 +100,18 @@
         // the error handling is composed before applyScheduler sets the io scheduler.
         return RxUtils.applyScheduler(call.compose(new ErrorSuppressingFunction<>(new SingleErrorCollector<T>())), Schedulers.io());
     }
+
+    private static <T> List<T> slice(List<T> items, int page) {
+        if (page < 1) {
+            return Collections.emptyList();
+        }
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        // A copy, so the page does not keep the whole fetched list behind a view.
+        return new ArrayList<>(items.subList(start, end));
+    }
 }
